The two time values on a feedback record can contradict each other or come back empty. A record filled with only a session start time, which is how the feedback table is loaded today, reports a feedback timestamp of 0, which reads as the 1970 epoch. A start time later than the feedback timestamp is also handed back unchanged, so the record claims the session began after the feedback was given. Reading code should get a usable feedback time whenever one is known, and a start time that never comes after it. The serialized form must not change.

Today the bean keeps `sessionStartTime` and `timeStamp` as two independent longs. Each getter returns its field untouched. The comment on `setSessionStartTime` says outright that nothing ties the two together and that a start later than the timestamp is accepted as is. Both fields default to 0, and 0 is also what `ResultSet.getLong` yields for a SQL NULL. So 0 in either field means "not known" in practice, even though nothing in the class says so.

The loader that builds these objects from the feedback table calls `setSessionStartTime(rs.getLong("timestamp"))` and never calls `setTimeStamp`. Every record built that way has `timeStamp` at 0. Any code asking such a record when the feedback happened gets 0 back. Formatted as a date, that is 1 January 1970, or it sorts every record to the front. That is the first defect: the one time the record actually carries is invisible through `getTimeStamp`.

The second defect is the documented acceptance of an inverted pair. If something sets a start of 2000 and a timestamp of 1500, `getSessionStartTime` returns 2000 and `getTimeStamp` returns 1500. Any duration worked out from the two comes out negative, and any "feedback given N seconds into the session" figure is nonsense. A session cannot begin after feedback was submitted in it, so the later start is simply wrong as an answer.

I could fix this in the setters by clamping or copying values as they arrive. That breaks the rule stated on `setPageName` that every setter stores its argument as given. It also makes the result depend on call order: setting the start before or after the timestamp would leave different stored states. Worse, the class is `Serializable` with `serialVersionUID` fixed at 1L. Whatever the setters store is what lands in serialized copies, so altering stored values would quietly change what older and newer copies contain. Resolving the relationship in the getters avoids all three problems. The fields keep the raw values, default serialization writes those raw fields and not getter results, and the derived answer is the same whatever the setter order.

I also reject adding a boolean "was the timestamp set" field. A new instance field is technically compatible under a fixed serialVersionUID, but it is still a change to the serialized form, and old copies would deserialize with it false even when a real timestamp was stored. Treating values of 0 or below as unknown needs no new state. It matches both the Java default and what a NULL column produces through `getLong`. I name that threshold as a private static constant, `UNSET_TIME`, because static fields are not serialized. A small private static helper, `isTimeSet`, does the one comparison so both getters apply exactly the same rule.

`getTimeStamp` returns the stored timestamp when it is set. Otherwise it returns the session start when that is set. When neither is known it returns the stored timestamp unchanged, so a completely empty record still reports 0 as it does today. Falling back to the start is the honest answer for records built by the loader. The column it reads is itself called "timestamp", so the value sitting in `sessionStartTime` is the best time the record has for the feedback.

`getSessionStartTime` returns the stored start, except when both times are known and the start is strictly greater than the timestamp; in that case it returns the timestamp. An unknown start, whether 0 or negative, is returned as stored. I deliberately do not make the start fall back to the timestamp. A start of "same moment as the feedback" would be invented data, whereas the timestamp fallback in the other getter only surfaces a value the record really holds.

Taken together, the two getters never report a start after the timestamp whenever both report known values. With start 1000 and timestamp 0, the start getter returns 1000 and the timestamp getter returns 1000 instead of 0. With start 2000 and timestamp 1500, the start getter returns 1500 instead of 2000 and the timestamp getter returns 1500. With start 1000 and timestamp 1500, both behave exactly as today. With both at 0, both return 0 as today.

Negative values take the unknown path. A start of -5 with a timestamp of 1500 yields -5 and 1500. That is unchanged from today and avoids pretending the negative number means something. A timestamp of -5 with a start of 1000 yields 1000 from both getters, the same as the unset case. Equal values at 1500 and 1500 are not touched, because the comparison is strictly greater.

Several comments become false and have to be rewritten. The file header promises no checks, derived values or links between fields. The class Javadoc talks only about serialization compatibility. The field comment says merely that both timestamps default to 0. The comment on `setSessionStartTime` says nothing ties it to `timeStamp`. The header now states that the two time getters are the exception and that setters still store their argument unchanged. The class Javadoc adds that the derived values are computed on read and never written back. The field comment points to the getters. The setter comment explains that the inverted case is resolved on read rather than rejected. I also document on `setTimeStamp` that 0 or below leaves the timestamp unknown.

Callers that only use setters, like the result-set loader, compile and behave exactly as before, because no setter changes. Code that reads the times now gets the corrected values, which is the point of the change. No public name is added or renamed. Nothing throws. The contact, comment, rating and JSON fields are untouched.

One consequence worth stating is that the raw stored values are no longer reachable through the public getters when they disagree. I accept this. The raw values survive serialization, and no consumer has a legitimate use for a start time later than the feedback or for an epoch-zero feedback time when a real time is present.

A test should pin down the four example pairs above: 1000 and 0, 2000 and 1500, 1000 and 1500, and 0 and 0. It should also cover the equal pair and a negative value on each side. It should check that setting the fields in either order gives the same getter results. It should serialize an inverted record, deserialize it, and confirm the getters still resolve it the same way. That shows the raw fields were carried across and the derivation runs again on the copy.

Finally, a record built the way the loader builds it, with only the start set from the "timestamp" column, should report that value from `getTimeStamp`. This is the case that motivates the change and the one most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback submission as a mutable serializable bean, where each instance field is
- * private and read or written only through its own getter and setter pair, with no checks, derived
- * values or links between fields.
+ * private and written only through its own setter, which stores its argument unchanged. Most
+ * getters return the stored field as is; the two time getters are the exception and keep the
+ * session start and the feedback timestamp consistent with each other, as described on them.
  */
 package com.dorrerio.nv.dto;
 
@@ -9,7 +10,9 @@
 
 /**
  * User feedback record. Its serialVersionUID is fixed at 1L, so field changes stay readable
- * against stored copies only if they remain serialization-compatible.
+ * against stored copies only if they remain serialization-compatible. The consistency applied by
+ * the time getters is computed on every read and never written back, so the serialized form still
+ * holds the raw values given to the setters.
  */
 public class NVFeedbackDTO implements Serializable
 {
@@ -17,7 +20,15 @@
   
   private String pageName;
   /**
-   * Both timestamps are long and default to 0.
+   * A time of 0 or below means "not known": both timestamps default to 0, and a NULL column read
+   * through ResultSet.getLong also arrives as 0. Kept static so it is not part of the serialized
+   * form.
+   */
+  private static final long UNSET_TIME = 0L;
+  
+  /**
+   * Both timestamps are long and default to 0. The fields keep exactly what the setters were
+   * given; getSessionStartTime and getTimeStamp derive what they report from the pair.
    */
   private long sessionStartTime;
   private long timeStamp;
@@ -92,13 +103,22 @@
     this.comments = comments;
   }
   
+  /**
+   * Returns the session start time. When both times are known and the stored start lies after the
+   * stored feedback timestamp, the timestamp is returned instead, since a session cannot start
+   * after feedback was given in it. An unknown start is returned as stored.
+   */
   public long getSessionStartTime()
   {
+    if (isTimeSet(sessionStartTime) && isTimeSet(timeStamp) && sessionStartTime > timeStamp)
+    {
+      return timeStamp;
+    }
     return sessionStartTime;
   }
   /**
-   * Nothing here ties this value to timeStamp, so a start time later than the timestamp is
-   * accepted as is.
+   * The value is stored as given, even when it lies after timeStamp; getSessionStartTime resolves
+   * that case on read so the stored data is never altered.
    */
   public void setSessionStartTime(long sessionStartTime)
   {
@@ -128,10 +148,27 @@
   {
     this.pageInstance = pageInstance;
   }
+  /**
+   * Returns the feedback timestamp. When it was never set (0 or below) but a session start time is
+   * known, that start time is returned, so records filled only with a start time do not report
+   * the epoch. When neither is known the stored value is returned unchanged.
+   */
   public long getTimeStamp()
   {
+    if (isTimeSet(timeStamp))
+    {
+      return timeStamp;
+    }
+    if (isTimeSet(sessionStartTime))
+    {
+      return sessionStartTime;
+    }
     return timeStamp;
   }
+  /**
+   * Stored as given; 0 or a negative value leaves the timestamp unknown, and getTimeStamp then
+   * falls back to the session start time.
+   */
   public void setTimeStamp(long timeStamp)
   {
     this.timeStamp = timeStamp;
@@ -155,4 +192,12 @@
 	this.ticketId = ticketId;
 }
   
-}
+  /**
+   * Tells whether a time value is known, that is greater than UNSET_TIME.
+   */
+  private static boolean isTimeSet(long time)
+  {
+    return time > UNSET_TIME;
+  }
+  
+}
